The corelib tests exercise each rule with only one party at a time: a stream holding a single result, one observer on a StatusLiveData, one stored property name, one RxBus subscriber. In an app these helpers are shared, so a regression that ends a result stream early, serves only the latest observer, mixes up stored names or gives a message to just one subscriber would go unnoticed. Extend the tests to cover several results, observers, names and subscribers at once, each getting exactly what belongs to it. Every existing check must stay as strict as it is.

The weakness is one of coverage, and it has the same shape in all four rules. The HttpResultHandle case for a successful result without data wraps a single YcResult in Observable.just and asserts no values plus completion. With one element in the stream, that outcome fits two different behaviours: the handler skips the empty result and the stream then ends by itself, or the handler ends the whole stream as soon as it meets an empty result. The test cannot tell them apart.

The other rules have the same blind spot. The status test attaches a single observer, so an implementation that remembers only the last one attached would satisfy it. The preference test reads baseUrl back through a second owner, which proves that the name is shared, but in those lines nothing shows that two different names stay apart. The bus test has a single subscriber, on code 3, so it says nothing about two subscribers to the same code, or about a second message reaching the same subscriber.

I want one case per rule that brings in the missing second party. For the result stream I use three results: SUCCESS with 7, SUCCESS without data, SUCCESS with 8. The present single empty result gives no values and completion under either behaviour. The new stream gives 7 and 8 and then completion if the empty result is merely skipped, but only 7 if it cuts the stream short. The handler probably maps every result to its own small observable and joins them, in which case the case passes as it stands; that still has to be confirmed by running it.

For StatusLiveData I need two observers that note their events in the same format. The present test declares its recording observer inline, writing into a local list called events. Copying that object twice more would bury the point of the test under eight lines of overrides, so I move it into a private function of the test class that takes the list to write to. The existing test then calls it with its own events list. The four overrides keep their bodies, so the strings are unchanged and the expected list of start, value a, complete and error x remains exactly as strict.

In the new status case both observers are attached before anything fires, and then start, the value a and completion are sent. The main looper has to be idled before asserting, for the same reason as in the existing test: postValue goes through it. I post only one value on purpose, because LiveData may merge several posted values into the last one when the looper has not run in between, and that is a different rule. Each list must equal start, value a, complete. I do not assert how the two observers interleave, since nothing here promises an order between them.

For the preferences I use an object with two delegated properties, first defaulting to "one" and second to "two". Before any write, first reads "one". After storing "changed" in first, it reads "changed" while second still reads "two". If the storage ignored the property name, second would come back as "changed" and the case would fail. The names differ from baseUrl, so the value the existing test writes cannot interfere, whatever order the tests run in. I stay with strings, because that is the only type these lines show the delegate handling, and I write the delegate with its full package name as the neighbouring test does.

For the bus I subscribe twice to code 4 and once to code 5, then post "a" to 4, "b" to 5 and "c" to 4. Both subscribers to 4 must hold a and c in that order, and the subscriber to 5 must hold only b. Codes other than 2 and 3 keep the case clear of the messages the existing test posts, which matters because RxBus is addressed directly by its name and is therefore probably shared by the tests in a process.

The alternative is to widen the existing tests in place, for example by adding a second observer to the status test. I prefer separate methods, because a failure then names the broken rule directly: a broken basic case and a broken case with several parties point to different causes. It also leaves the present assertions and their comments as they are, apart from where the recording observer is declared.

No production code has to change and no new import is needed, since everything the new cases use is already called in these tests. What remains to be checked is that the helpers behave this way today. I expect they do, but if one of the cases fails, it has found a real gap in that helper, and the remedy belongs there and not in a softer assertion.

@@ -40,15 +40,18 @@
     }
 
     @Test
+    fun httpResultHandleTreatsEachResultOfAStreamByItself() {
+        // The result without data is skipped and does not end the stream before the 8.
+        Observable.just(YcResult<Int>("SUCCESS", "ok", 7), YcResult<Int>("SUCCESS", "ok"),
+                YcResult<Int>("SUCCESS", "ok", 8)).compose(HttpResultHandle.handle()).test()
+                .assertValues(7, 8).assertComplete()
+    }
+
+    @Test
     fun statusLiveDataCarriesStartValueErrorAndCompletion() {
         val events = mutableListOf<String>()
         val data = StatusLiveData<String>()
-        data.observeForever(object : StatusObserver<String>() {
-            override fun onStart() { events += "start" }
-            override fun onChanged(t: String?) { events += "value $t" }
-            override fun onError(error: Throwable) { events += "error ${error.message}" }
-            override fun onComplete() { events += "complete" }
-        })
+        data.observeForever(recorder(events))
         // Events are fired in the order start, value, complete, error; the expected list shows
         // that an error after completion is still delivered.
         data.onStart()
@@ -58,6 +61,30 @@
         // postValue posts to the main looper, so the value arrives only when the looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("start", "value a", "complete", "error x"), events)
+    }
+
+    @Test
+    fun statusLiveDataTellsEveryObserver() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val data = StatusLiveData<String>()
+        data.observeForever(recorder(first))
+        data.observeForever(recorder(second))
+        data.onStart()
+        data.postValue("a")
+        data.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both observers get the full sequence; their order relative to each other is left open.
+        assertEquals(listOf("start", "value a", "complete"), first)
+        assertEquals(listOf("start", "value a", "complete"), second)
+    }
+
+    // An observer that adds a line to events for everything it is told.
+    private fun recorder(events: MutableList<String>): StatusObserver<String> = object : StatusObserver<String>() {
+        override fun onStart() { events += "start" }
+        override fun onChanged(t: String?) { events += "value $t" }
+        override fun onError(error: Throwable) { events += "error ${error.message}" }
+        override fun onComplete() { events += "complete" }
     }
 
     @Test
@@ -72,6 +99,19 @@
     }
 
     @Test
+    fun propertyBySharedPrefKeepsNamesApart() {
+        val stored = object {
+            var first by com.lijieandroid.corelib.os.PropertyBySharedPref(default = "one")
+            var second by com.lijieandroid.corelib.os.PropertyBySharedPref(default = "two")
+        }
+        assertEquals("one", stored.first)
+        // Storing under one name leaves the other at its own default.
+        stored.first = "changed"
+        assertEquals("changed", stored.first)
+        assertEquals("two", stored.second)
+    }
+
+    @Test
     fun rxBusDeliversByCodeOnly() {
         // The subscriber to code 3 gets only "three"; the message posted with code 2 is not
         // delivered to it.
@@ -80,4 +120,18 @@
         RxBus.post(Message(3, "three"))
         three.assertValue("three")
     }
+
+    @Test
+    fun rxBusDeliversToEverySubscriberOfACode() {
+        val four = RxBus.toObservable<String>(4).test()
+        val alsoFour = RxBus.toObservable<String>(4).test()
+        val five = RxBus.toObservable<String>(5).test()
+        RxBus.post(Message(4, "a"))
+        RxBus.post(Message(5, "b"))
+        RxBus.post(Message(4, "c"))
+        // Both subscribers to code 4 get its two messages in the order they were posted.
+        four.assertValues("a", "c")
+        alsoFour.assertValues("a", "c")
+        five.assertValue("b")
+    }
 }
